The introduction screen's header button can only share through the system chooser. On devices or in situations where none of the offered apps fit, for example to paste the download link into a chat that does not appear in the chooser, the user has no way to get at the share text. A long press on the share button should copy the current share text, the same text a tap would share, to the clipboard and briefly confirm that it did. A normal tap must keep opening the chooser as it does now.

Today the header search area is reused as a share button. initView makes it visible, gives it the share icon and attaches shareClickListener. That listener is an IntroButtonClickListener, which calls shareApp on the activity. shareApp builds an ACTION_SEND intent with shareText as EXTRA_TEXT and hands it to Intent.createChooser. That is the only route to the share text. Nothing is attached for a long press, so a long press on the layout probably ends in the same click and opens the chooser as well.

shareText is mutable state. It starts as the fixed download sentence. When the type 2 reply carries a non-empty param1, the success handler replaces it with the link plus query parameters. For link L, user 7 and device id D it becomes L?userId=7&type=U&equipmentId=D. Whatever copy feature I add must read shareText at the moment of the press, not a copy taken when the screen opened. Otherwise a press after the config reply would still give the default sentence.

I want a long press to put exactly that current shareText on the clipboard and show a short toast. I add a final method copyShareText next to shareApp in spirit. It gets the clipboard from getSystemService(CLIPBOARD_SERVICE), calls setText(shareText) and calls AppUtils.showShortToast(this, ...) with a short Chinese confirmation, matching the hard-coded Chinese strings already used for the title and chooser caption. I use android.text.ClipboardManager rather than the newer ClipData API. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. setText(CharSequence) also works on every API level the app might still support. This needs one new import.

I thought about putting the long-press handling into IntroButtonClickListener, since that class already owns the tap. But it is constructed with this activity and used as a plain View.OnClickListener. Making it a long-click listener too would widen another file's contract for a behaviour that lives entirely here. So I keep it in this class. I declare a View.OnLongClickListener field, shareLongClickListener, right after shareClickListener. The existing comment about field initializers running before onCreate covers it too: the field exists by the time initView calls setOnLongClickListener. The listener returns true so the long press is consumed and the release does not also fire the click and open the chooser.

The comment in initView says the area is routed to shareClickListener. It has to mention the long-press route as well. The header comment at the top says type 2 rewrites shareText "which shareApp sends through the system chooser". That stays true, but it should also say the same text is what copyShareText puts on the clipboard and that the header button now has a long-press action. Nothing in the request flow, the callbacks, the cache or the share intent changes.

Edge cases: a long press before the type 2 reply arrives, or after it failed, copies the default download sentence. That is also what a tap would share at that moment, so the two actions stay consistent. If the reply had an empty param1, shareText keeps its previous value and the copy follows it. When getUserId is null the copied text contains userId= with an empty value, exactly as shareApp would send it. shareUrl stays as it is; it is not what either action uses, and I do not want the copy to diverge from the shared text.

For example, with no server answer yet, a long press today probably opens the chooser with the default sentence. With the new lines the clipboard holds that sentence and a toast confirms it, and no chooser appears. After a type 2 reply with link L, user 7 and device D, a long press puts L?userId=7&type=U&equipmentId=D on the clipboard, and a tap still shares that same string.

A test should pin down three things. A long click on header_title_searchLL leaves the current shareText on the clipboard and starts no activity. A plain click still starts the chooser with the same EXTRA_TEXT. After a simulated type 2 success, the copied text reflects the rebuilt link with its query parameters rather than the initial value.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's introduction screen with a title, the version name and a description, and turns
- * the header button into a share action. onCreate first shows any cached description, then posts
- * two parameter-config queries to AppConstants.AXIS_URL. Each reply reaches a DescRequestCallBack
- * built with its request type. Type 1 refreshes the cache and the description, and type 2 rewrites
- * shareText, which shareApp sends through the system chooser.
+ * the header button into a share action; a long press on it copies the share text to the clipboard
+ * instead. onCreate first shows any cached description, then posts two parameter-config queries to
+ * AppConstants.AXIS_URL. Each reply reaches a DescRequestCallBack built with its request type.
+ * Type 1 refreshes the cache and the description, and type 2 rewrites shareText, which shareApp
+ * sends through the system chooser and copyShareText puts on the clipboard.
  */
 package com.gartania.android.queueup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +70,11 @@
 		
 		titleView.setText("软件简介");
 		// The header search area is reused as the share button: it is made visible, routed to
-		// shareClickListener and given the share icon.
+		// shareClickListener for a tap and shareLongClickListener for a long press, and given
+		// the share icon.
 		searchLayout.setVisibility(View.VISIBLE);
 		searchLayout.setOnClickListener(shareClickListener);
+		searchLayout.setOnLongClickListener(shareLongClickListener);
 		searchImage.setImageResource(R.drawable.share_img);
 		versionView.setText("版本号："+AppUtils.getAppVersionName());
 		//if exists applicationDesc cache and cache not empty
@@ -103,6 +107,27 @@
 	 * attaches it even though it is declared further down.
 	 */
 	private View.OnClickListener shareClickListener = new IntroButtonClickListener(this);
+
+	/**
+	 * A long press on the share button copies the share content instead of opening the chooser;
+	 * returning true keeps the press from also firing the click.
+	 */
+	private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyShareText();
+			return true;
+		}
+	};
+
+	/**
+	 * copy the current share content to the clipboard, for targets the chooser does not offer
+	 */
+	final void copyShareText(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shareText);
+		AppUtils.showShortToast(this, "分享内容已复制到剪贴板");
+	}
 
 	private void requestData(RequestParams params,int requestType){
 		AppUtils.trace(getClass(), "connect to web server");
